The grid that is measured to its full content height gets the wrong height as soon as a footer such as "load more" is added. The height it reports treats every footer row as if it were as tall as a goods cell. A short footer under tall cells therefore leaves a blank band below the grid. A footer taller than the cells is cut off. With no data and several footers of different heights, the grid is also off. The grid should report exactly the height of its data rows plus the real height of each footer row.

The grid never scrolls itself. Its onMeasure hands GridView an AT_MOST spec with a huge size, so GridView reports the height of all its rows. As far as I know GridView's measuring, in AT_MOST mode it obtains only the view for position 0. It measures that view once and then adds that one child height for every row, plus the vertical spacing between rows. That is its long-standing assumption that all rows are equally tall. For rows made only of data cells this is the same assumption GridView makes everywhere, and I leave it alone.

The footer rows break it. FooterAdapter appends one full row per footer. The FullWidthLayout holder sits in the first cell and PlaceholderView cells fill the rest of the row. Each placeholder copies the height of the cell before it, so in layout a footer row is exactly as tall as its holder. The measured height still counts that row at the height of data cell 0. The measured height and the laid-out content disagree by the difference between the two heights, once per footer.

Take two columns, three data cells of 300 pixels, one footer of 100 pixels, and no spacing or padding. getDataCountPadded gives 4, getCount gives 6, and GridView sees three rows. The present code measures 900 pixels. The content ends at 700, so 200 pixels of nothing hang under the load-more view. If the footer is 400 pixels instead, the grid measures 900 against 1000 of content. The footer is clipped, and inside a scroll view the user cannot reach it.

The fix rests on the one number GridView used. I know the rows it counted and the height it counted each of them at. So I can correct its result rather than redo its work. After super.onMeasure, for every footer I add the holder's real measured height and subtract the height GridView charged for the row. Spacing stays as GridView counted it, because the number of rows does not change. List padding and any selector padding also stay as GridView added them, so I never have to rebuild those internals myself.

I considered measuring every row myself, taking the tallest cell of each. That would mean calling the caller's adapter for every position on every measure, outside GridView's recycler. It would also fix data rows of uneven height, which is a separate question. I also considered hiding the footers from getCount during measurement. GridView keeps the count it reads in onMeasure for the following layout, so that would desynchronise it. The correction approach touches neither.

To know the height GridView used, I need the view it measured. GridView asks the adapter for position 0 during onMeasure, so FooterAdapter.getView remembers whatever it hands out for position 0 as mFirstView. That is a data cell when there is data, or the first footer holder when the data is empty. Position 0 is never a placeholder. When there are no footers the padded count equals the data count, and when there are footers but no data the padded count is 0. Before super.onMeasure I clear mFirstView. If GridView did not go through getView, for instance because the count is 0, nothing stale is used and the correction is simply 0.

The footer holders must be measured the way GridView will measure them in layout. FullWidthLayout already forces its width to the grid's content width, taken from getMeasuredWidth minus the horizontal padding. That width is known once super.onMeasure has returned. For height I use UNSPECIFIED, which is what a wrap-content child of GridView gets. If the content width is not positive I pass an UNSPECIFIED width and let the holder fall back to its own rule. The holder that is mFirstView has just been measured by GridView and is not measured again.

The result is applied with setMeasuredDimension, keeping the measured width. The height is clamped at zero in case footers are hidden and the data cell is large. When no footers exist, or mFooterAdapter is null, the correction is 0 and the measured height is left as GridView set it. The behaviour is then exactly today's, including for the callers that only call setAdapter.

With no data and two footers of 100 and 160 pixels, GridView counts both rows at 100. The present code reports 200 plus one spacing and clips the second footer by 60. The new correction is 0 for the first and 60 for the second, giving 260 plus one spacing, which matches layout. In the first example the correction is 100 minus 300, and the grid measures 700.

Callers that switch between one and two columns with setNumColumns, and add and remove the load-more footer, keep working. setNumColumns and the footer methods already notify the wrapping adapter. The footer rows are still computed with getColumns, just as the counts in FooterAdapter are. If getColumns ever disagreed with the column count GridView actually uses, the row structure would already be off. That case is not changed here.

Comments need to follow. The note in onMeasure should say that GridView counts each row at the first cell's height and that footer rows are corrected. The class description should say that each footer row takes its own height, and the FooterAdapter description should mention that it remembers the cell GridView measures. A new field gets a short comment in the style of the existing ones.

A test should put the grid in a vertical scroll view with tall cells and a short footer. It should check that the grid's measured height equals the bottom of the footer holder plus the bottom padding. It should repeat this with a footer taller than the cells, with an empty adapter and two footers of different heights, and after removing the footer, where the height must return to plain GridView's value.

@@ -16,6 +16,7 @@
 /**
  * 可加底部视图（如“加载更多”）的GridView，按全部内容的高度测量，自身不滚动。
  * 每个底部视图独占一整行，排在所有数据格之后；数据格的位置不变（第一格仍是0）。
+ * Each footer row is measured at the height of its footer, not at the height of a data cell.
  */
 public class GridViewWithHeaderAndFooterNoScroll extends GridView {
 
@@ -35,9 +36,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// AT_MOST with a huge size makes GridView take the height of all its rows.
+		// AT_MOST with a huge size makes GridView take the height of all its rows. GridView counts
+		// every row as tall as the cell at position 0, so the footer rows are corrected afterwards.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+		if (mFooterAdapter != null) {
+			mFooterAdapter.mFirstView = null;
+		}
 		super.onMeasure(widthMeasureSpec, expandSpec);
+		int footerCorrection = getFooterRowsCorrection();
+		if (footerCorrection != 0) {
+			setMeasuredDimension(getMeasuredWidth(), Math.max(0, getMeasuredHeight() + footerCorrection));
+		}
+	}
+
+	/**
+	 * Returns how far the height GridView measured is off for the footer rows: GridView counts
+	 * each of them as tall as the cell at position 0, but each is as tall as its footer.
+	 */
+	private int getFooterRowsCorrection() {
+		if (mFooterAdapter == null || mFooterHolders.isEmpty()) {
+			return 0;
+		}
+		View first = mFooterAdapter.mFirstView;
+		if (first == null) {
+			return 0;
+		}
+		int rowHeight = first.getMeasuredHeight();
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int correction = 0;
+		for (FullWidthLayout holder : mFooterHolders) {
+			// The first holder, when there is no data, was just measured by GridView itself.
+			if (holder != first) {
+				holder.measure(widthSpec, heightSpec);
+			}
+			correction += holder.getMeasuredHeight() - rowHeight;
+		}
+		return correction;
 	}
 
 	@Override
@@ -146,12 +184,15 @@
 	/**
 	 * Wraps the caller's adapter: its items first, then, when there are footers, empty cells to
 	 * finish the last row, then one row per footer (the footer in the first cell, empty cells
-	 * after it). Only the caller's items are enabled.
+	 * after it). Only the caller's items are enabled. It also remembers the cell given out for
+	 * position 0, the one GridView measures every row by.
 	 */
 	private class FooterAdapter extends BaseAdapter {
 
 		private final ListAdapter mAdapter;
 		private View mLastView;
+		// The view last given out for position 0: a data cell, or the first footer without data.
+		private View mFirstView;
 		private final DataSetObserver mObserver = new DataSetObserver() {
 
 			@Override
@@ -238,11 +279,17 @@
 			int count = mAdapter.getCount();
 			if (position < count) {
 				mLastView = mAdapter.getView(position, convertView, parent);
+				if (position == 0) {
+					mFirstView = mLastView;
+				}
 				return mLastView;
 			}
 			int padded = getDataCountPadded();
 			if (position >= padded && (position - padded) % getColumns() == 0) {
 				mLastView = mFooterHolders.get((position - padded) / getColumns());
+				if (position == 0) {
+					mFirstView = mLastView;
+				}
 				return mLastView;
 			}
 			PlaceholderView placeholder;
